Option tiles give no clue when they misbehave. A tap on a tile whose selection has no value changes nothing, asking for the view too early fails without saying which tile was asked, and building a tile twice or against a destroyed lifecycle passes in silence. We want these cases to show up in logcat, with enough detail to tell one tile from another of the same kind. A quieter trace of inflation, grid contents and selection changes should be available on request but off by default. Selection results, exceptions and the views themselves must stay as they are.

The weak spot is easiest to see in selectButtonClickListener. It assigns tileItemOption.isSelected.value?.not() back to the same LiveData, so a null value stays null. To the user the tile looks dead, and to me as a developer it looks exactly like a touch that never arrived. Nothing in the function separates the two, and the existing comment even documents the null case without anyone being told when it happens.

getView has a similar gap. It returns binding.root, and its comment says that it throws UninitializedPropertyAccessException before init has run. That exception reports an unset property. The stack trace helps to find the call, but on a screen with several tiles of one kind it does not say which instance was asked too early, and there is no earlier output to compare it with.

buildBinding hides two more mistakes. It inflates a fresh layout every time it is called, so a second init on the same object produces a second root, and a container that already holds the first root probably keeps showing the stale one. It also accepts any lifecycle owner. LiveData ignores an observe call whose owner is already destroyed, so a tile built at that moment looks normal but never follows its selection.

All four cases are programming slips or odd timing, so I want them in logcat without any switch. The ordinary flow is different: inflating and flipping a selection happen for every kind of tile, filling the grid happens for every Button tile, and printing them always would bury the useful lines. I therefore split the output in two. Warnings and the one error are unconditional, while the trace goes through logDebug, which asks Log.isLoggable first.

With Android's default settings isLoggable answers false for DEBUG, so the trace costs one check per call until someone sets the log.tag property for the OptionTileView tag. logDebug takes a lambda, so the strings, the resource name lookup and the list of icon names are not built while it is off. The tag is fourteen characters long, which stays under the length limit that older Android versions place on tags.

Every message needs to say which tile it speaks about. I cannot lean on the option's own text form, since I do not know what it prints, so I use the kind plus the identity hash of the view object, giving something like Text#1f3a9c. The kind comes from a when over the sealed class. It is exhaustive, so a fifth kind cannot compile without a label. The alternative is an abstract name in each subclass, but that spreads one small concern over four classes for no gain.

The repeat check could also sit in each subclass, asking whether its lateinit binding is initialised. A counter in buildBinding is simpler, because the inflation itself happens there and the subclasses need no extra line. The trade is that it counts inflations and not init calls; if some code calls buildBinding directly, it is counted too. I think that is right, because an inflation is what creates the spare root. The counter starts at 0, becomes 1 on the first pass and warns from 2 onwards.

For getView I catch UninitializedPropertyAccessException, log an error with the label and throw the same exception object again. Returning null or building the view lazily would alter what callers get, and a lazy build has no inflater to work with anyway. I leave the stack trace out of the log call, since the rethrown exception already carries it and printing it twice only makes the log longer.

In selectButtonClickListener I read the value once into a local, report on it, and then write its negation as today. The report comes before the write on purpose. Writing notifies active observers, and the grid observer hands the received value straight to each child's isSelected; a null there probably fails, and in that case the warning is already in the log. I keep the write even for null, because skipping it would change what observers are sent.

Take an option whose value is false. Today a tap makes it true and leaves no record. With the new code it still becomes true, and with the trace on there is a line such as Text#1f3a9c: tap flips the selection from false to true. Now take an option whose value is null. Today the tap writes null and says nothing. Afterwards it still writes null, but the log holds a warning that the tap cannot flip the selection because it has no value, and that warning appears whether or not the trace is on.

The Button tile deserves a little more, since it builds its children from a list. After the loop I trace the number of children in gridLayout beside the number of items, together with the icon names. For an empty itpList that reads as 0 items, which explains a blank card at once. I keep it in the trace because an empty list may be legitimate. I leave primitiveITP.text out: the icon names are enough to recognise a tile, and what the text holds is content that has no business in a log.

The observer on the grid gets one trace line too, placed before the children are updated. Together with the tap message it shows the full path: the tap, then the value arriving, then how many children receive it. If the first line appears and the second does not, the owner is not active or was destroyed, which is what the lifecycle state in the inflation message and the destroyed warning help to confirm.

Compatibility is simple. The fragment that creates tiles constructs Button, Clock, Image and Text from their options alone, and that keeps working since nothing here asks for a new argument. getView keeps its inferred type, the new state, the label and the tag are private, and logDebug is protected because the nested Button class has to reach it. The only things a caller can notice are the log lines.

A test should pin down that false becomes true, true becomes false and null stays null with a warning logged, and that getView before init still throws UninitializedPropertyAccessException after an error is logged. It should also check that one build gives no repeat warning while a second gives one, and that an owner in the DESTROYED state is reported. Plain JVM tests need the Android Log class stubbed or default return values enabled, so it has to be checked how the project's existing tests, if any, touch these classes.

@@ -10,10 +10,12 @@
 package com.elnevo.bluediary.view.ui.option
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.elnevo.bluediary.Application
 import com.elnevo.bluediary.R
@@ -43,6 +45,45 @@
     abstract fun init(layoutInflater: LayoutInflater, lifecycleOwner: LifecycleOwner)
 
     /**
+     * How many times buildBinding has run for this view. One is expected. A higher number means
+     * that the view was built again and the earlier root is stale.
+     */
+    private var inflateCount = 0
+
+    /**
+     * Starts every log message of this view, for example Text#1f3a9c. The hash tells apart two
+     * tiles of the same kind. The when is exhaustive, so a new kind of tile needs a name here.
+     */
+    private val logLabel: String
+        get() {
+            val kind = when (this) {
+                is Text -> "Text"
+                is Image -> "Image"
+                is Button -> "Button"
+                is Clock -> "Clock"
+            }
+            return "$kind#${System.identityHashCode(this).toString(16)}"
+        }
+
+    /**
+     * Traces the normal flow. This is off by default and can be turned on for a device with
+     * "adb shell setprop log.tag.OptionTileView DEBUG". The message is a lambda, so that no text
+     * is built while the trace is off.
+     */
+    protected fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel: ${message()}")
+        }
+    }
+
+    /**
+     * Reports a state that the view survives but that is probably a mistake. Always logged.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logLabel: $message")
+    }
+
+    /**
      * The layout is inflated with no parent and attachToParent false, so the root stays detached
      * until the caller adds getView() to a container. T must be the binding class generated for
      * xmlRes. Setting the lifecycle owner lets LiveData expressions in the layout update.
@@ -51,6 +92,15 @@
         layoutInflater: LayoutInflater,
         lifecycleOwner: LifecycleOwner
     ): T {
+        inflateCount += 1
+        if (inflateCount > 1) {
+            logWarning("layout is inflated again, count $inflateCount, the earlier root is stale")
+        }
+        // LiveData ignores observers whose owner is already destroyed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logWarning("lifecycle owner is destroyed, so LiveData updates will not arrive")
+        }
+
         return DataBindingUtil.inflate<T>(
             layoutInflater,
             xmlRes,
@@ -58,6 +108,10 @@
             false
         ).apply {
             this.lifecycleOwner = lifecycleOwner
+            logDebug {
+                val layoutName = layoutInflater.context.resources.getResourceEntryName(xmlRes)
+                "inflated $layoutName, lifecycle is ${lifecycleOwner.lifecycle.currentState}"
+            }
         }
     }
 
@@ -65,12 +119,26 @@
      * Before init has run, this throws UninitializedPropertyAccessException, because every
      * subclass declares binding as lateinit.
      */
-    fun getView() = binding.root
+    fun getView() = try {
+        binding.root
+    } catch (e: UninitializedPropertyAccessException) {
+        // The exception does not say which tile was asked, so the label is logged before it
+        // goes on to the caller.
+        Log.e(TAG, "$logLabel: getView was called before init")
+        throw e
+    }
 
     fun selectButtonClickListener() {
+        val previous = tileItemOption.isSelected.value
+        // Logged before the write, so that the message comes ahead of anything the observers do.
+        if (previous == null) {
+            logWarning("tap cannot flip the selection, because it has no value")
+        } else {
+            logDebug { "tap flips the selection from $previous to ${!previous}" }
+        }
         // Flips the selection: true becomes false and false becomes true. A null value stays null,
         // because ?.not() gives null.
-        tileItemOption.isSelected.value = tileItemOption.isSelected.value?.not()
+        tileItemOption.isSelected.value = previous?.not()
     }
 
     companion object {
@@ -78,6 +146,11 @@
          * Font size passed to every item tile that Button inflates into its grid.
          */
         const val TEXT_FONT_SIZE = 11f
+
+        /**
+         * Logcat tag shared by all kinds of tile. The label in each message names the kind.
+         */
+        private const val TAG = "OptionTileView"
     }
 
     class Text(override val tileItemOption: TileItemOption.Text) : OptionTileView() {
@@ -152,6 +225,13 @@
                         }
                     }
 
+                    // Only the icon names are logged. The item text is content and stays out.
+                    logDebug {
+                        val iconNames = tileItemOption.itpList.map { it.iconName }
+                        "grid has ${gridLayout.childCount} children for ${iconNames.size} items, " +
+                            "icons $iconNames"
+                    }
+
                     checkButton.setOnTouchListener(
                         cardView.setOnAnimTouchListener(
                             onClick = this@Button::selectButtonClickListener,
@@ -164,6 +244,9 @@
                     // starts in the option's state. The observation lasts for the lifecycle of
                     // lifecycleOwner.
                     tileItemOption.isSelected.observe(lifecycleOwner) { isSelected ->
+                        logDebug {
+                            "grid passes selected=$isSelected to ${gridLayout.childCount} children"
+                        }
                         gridLayout
                             .children
                             .forEach {
